The tests for long HTML documents only look closely at where a document starts. For the 150-paragraph document, the text is compared on the first two pages and the bottom margin on the first page alone. For the 1200-paragraph one, only the last page's text is read. A paragraph lost, repeated or drawn into a margin further in would go unnoticed.

Every page of both documents should be checked for carrying on exactly where the previous one stopped. For the shorter document, each page's picture should also show as many lines as its text and keep its top and bottom margins blank.

The long-document test builds 150 numbered paragraphs and asks for the page count, which must be above 2. It then takes the text of pages 0 and 1 and shows that page 1 starts with the number that follows the lines of page 0. That is a good check of one page break. Any later break gets nothing comparable: the next thing the test does with a further page is render index pages - 1 and expect 82.

The margin check is narrower still. It renders page 0 and walks rows 3225 to the end of the flags, so a page 1 or page 2 that draws into the bottom margin passes. The top margin is not examined in this test at all; the single-page test does that for its own short document, with its bound of 75 on the first dark row.

The 1200-paragraph test has a similar hole in a different place. It wants more than 20 pages and then reads only the last one, looking for paragraph 1199. Its purpose is a document longer than the read buffer, and the likeliest damage there is a paragraph dropped or doubled around the point where the buffer is refilled. That point probably falls near the end but not on the last line, so finding the final paragraph says little about it.

The numbering already in both documents gives me the check I want. Each paragraph is one short line, and the existing comparison of page 1 with the line count of page 0 already relies on that. So I can walk a page's lines, require each to start with the expected number, and hand the next expected number to the following page. Starting at 0 and ending at 150 or 1200 then proves that nothing is missing, repeated or out of order anywhere.

I prefer this to collecting all the text into one string and searching for every number. A search would find each paragraph but would miss one that appears on two pages, and it could not say which page went wrong. Comparing only the first line of each page would be cheaper, yet it would overlook a gap in the middle of a page, which is exactly what a buffer problem could cause.

Here is a concrete case. Suppose page 1 ends with paragraph 89 and page 2 wrongly starts with 91. Under the present lines the first two pages are as expected, the count is above 2 and the last page still renders, so the test passes. With the walk, page 2 is entered with 90 expected, and the test fails with "page 2, expected 90: Paragraph number 91 of the long document." The message names both the page and the number, which is what someone needs to start looking.

The picture needs its own check, because the text and the raster come from separate calls and could split the document differently. The single-page test already counts bands of dark rows separated by light ones. For these paragraphs each line should form exactly one band: the tall letters cover the row gap under the dot of an i, and paragraphs are most likely set apart by blank rows. So the band count must equal the number of lines the walk has just consumed. If a page's text covers paragraphs 45 to 89, that is 45 lines, and a picture with 46 bands means that a line is drawn on a page whose text does not have it. I move the counting into a helper so that both tests count the same way; the bound of at least 5 in the single-page test stays as it is.

For the margins I keep rows 3225 onwards and add rows 0 to 74, now on every page. The 75 at the top is the figure the single-page test already uses for its first dark row. That later pages use the same top margin as the first is an inference, though a natural one for a layout that repeats its page frame, and it is worth pinning down since a continuation page is where a wrong starting position would show.

Reading a page's text takes the same few lines each time: two one-element arrays, the call, and a string cut to the returned length. With text now needed for every page I put that in one helper, which also insists on status 0. That sharpens the long-document test, which fills a status for its first two pages and has no assertion on it beside those calls. Checking the status before building the string also means that a failed call is reported as a bad status and not as an exception from the string constructor. Each call still gets a new Snowbnd and a new stream.

An empty page deserves a thought. Splitting an empty string gives one empty element, not zero, so a blank page in the middle or at the end fails the prefix comparison and cannot slip through as a page with no paragraphs. Trailing line breaks are harmless, because split drops trailing empty strings. The space after the number in the prefix matters too: without it, an expected 9 would be satisfied by paragraph 90.

The cost is more work per run. The shorter document is rendered and its text extracted once per page, which is a handful of pages. The larger one has more than 20 pages, so I check its text only and leave its pictures alone; reading every raster row there would add time without bearing on the buffer question the test is about.

All present checks remain. The direct comparison of the first two pages stays because it shows the page break without the helper, and the search for paragraph 1199 stays because it states the point of the buffer test plainly. The closing totals of 150 and 1200 matter as well: without them, a document cut short at a page end would satisfy every per-page check.

@@ -61,6 +61,39 @@
 		return dark;
 	}
 
+	/** Number of runs of dark rows, each set off from the next by at least one light row. */
+	static int bands(boolean[] dark) {
+		int bands = 0;
+		for (int y = 0; y < dark.length; y++)
+			// A band starts at a dark row that is either the top row or comes after a light row.
+			if (dark[y] && (y == 0 || !dark[y - 1]))
+				bands++;
+		return bands;
+	}
+
+	/** The text of one page, from a new Snowbnd and a new stream; the call must give status 0. */
+	static String text(String doc, int page) {
+		int[] length = new int[1];
+		int[] status = new int[1];
+		// length[0] and status[0] are filled by the call; the last argument is the zero-based page
+		// index.
+		byte[] text = new Snowbnd().IMGLOW_extract_text(stream(doc), length, status, page);
+		assertEquals(0, status[0], "status of page " + page);
+		return new String(text, 0, length[0]);
+	}
+
+	/**
+	 * Checks that the lines of a page are the numbered paragraphs from next onwards, one line each
+	 * with none missing or repeated, and gives back the number the following page must start with.
+	 */
+	static int followParagraphs(String doc, int page, int next) {
+		for (String line : text(doc, page).split("\n")) {
+			assertTrue(line.startsWith("Paragraph number " + next + " "), "page " + page + ", expected " + next + ": " + line);
+			next++;
+		}
+		return next;
+	}
+
 	@Test
 	void rendersOnePageWithItsTextAndGivesTheTextBack() {
 		Snowbnd s = new Snowbnd();
@@ -70,11 +103,8 @@
 		assertEquals(3300, s.getHeight());
 		assertEquals(1, s.getBitsPerPixel());
 		boolean[] dark = darkRows(s);
-		int first = -1, last = -1, bands = 0;
+		int first = -1, last = -1, bands = bands(dark);
 		for (int y = 0; y < dark.length; y++) {
-			// A band starts at a dark row that is either the top row or comes after a light row.
-			if (dark[y] && (y == 0 || !dark[y - 1]))
-				bands++;
 			if (dark[y]) {
 				first = first < 0 ? y : first;
 				last = y;
@@ -86,13 +116,7 @@
 		assertTrue(last < 1000, "last dark row " + last);
 
 		assertEquals(1, new Snowbnd().IMGLOW_get_pages(stream(PAGE)));
-		int[] length = new int[1];
-		int[] status = new int[1];
-		// length[0] and status[0] are filled by the call; the last argument is the zero-based page
-		// index.
-		byte[] text = new Snowbnd().IMGLOW_extract_text(stream(PAGE), length, status, 0);
-		assertEquals(0, status[0]);
-		String t = new String(text, 0, length[0]);
+		String t = text(PAGE, 0);
 		for (String word : new String[] {"Quarterly Report", "Sales rose in every region this quarter.", "North", "South", "Alpha", "Beta", "Gamma", "Delta"})
 			assertTrue(t.contains(word), word + " in " + t);
 	}
@@ -105,21 +129,30 @@
 		String doc = b.append("</body></html>").toString();
 		int pages = new Snowbnd().IMGLOW_get_pages(stream(doc));
 		assertTrue(pages > 2, "pages " + pages);
-		int[] length = new int[1];
-		int[] status = new int[1];
-		String first = new String(new Snowbnd().IMGLOW_extract_text(stream(doc), length, status, 0), 0, length[0]);
-		String second = new String(new Snowbnd().IMGLOW_extract_text(stream(doc), length, status, 1), 0, length[0]);
+		String first = text(doc, 0);
+		String second = text(doc, 1);
 		assertTrue(first.startsWith("Paragraph number 0 "), first);
 		// split drops trailing empty strings, so this is the number of text lines on page one. If
 		// each paragraph is one line, it is also the number of the first paragraph on page two.
 		int next = first.split("\n").length;
 		assertTrue(second.startsWith("Paragraph number " + next + " "), next + ": " + second);
 		assertTrue(!second.contains("number 0 "), second);
-		// the line that does not fit on the first page is drawn only on the second, above the bottom margin
-		boolean[] dark = darkRows(page(doc, 0));
-		// Rows 3225 to 3299 form the bottom 75-row margin, which must stay blank.
-		for (int y = 3225; y < dark.length; y++)
-			assertTrue(!dark[y], "dark row below the margin " + y);
+		// every page goes on with the paragraph after the last one of the page before it, and a line
+		// that does not fit on a page is drawn only on the next, between the margins
+		int from = 0;
+		for (int p = 0; p < pages; p++) {
+			int to = followParagraphs(doc, p, from);
+			boolean[] dark = darkRows(page(doc, p));
+			// Each paragraph is one line of text and so one band of dark rows.
+			assertEquals(to - from, bands(dark), "bands of text on page " + p);
+			// Rows 0 to 74 and rows 3225 to 3299 form the 75-row margins, which must stay blank.
+			for (int y = 0; y < 75; y++)
+				assertTrue(!dark[y], "page " + p + ", dark row above the margin " + y);
+			for (int y = 3225; y < dark.length; y++)
+				assertTrue(!dark[y], "page " + p + ", dark row below the margin " + y);
+			from = to;
+		}
+		assertEquals(150, from);
 		Snowbnd last = new Snowbnd();
 		assertEquals(82, last.IMG_decompress_bitmap(stream(doc), pages - 1));
 		// Page indexes are zero-based, so pages is one past the last page and must fail with a
@@ -139,11 +172,13 @@
 		assertTrue(doc.length() > 49152);
 		int pages = new Snowbnd().IMGLOW_get_pages(stream(doc));
 		assertTrue(pages > 20, "pages " + pages);
-		int[] length = new int[1];
-		int[] status = new int[1];
-		byte[] text = new Snowbnd().IMGLOW_extract_text(stream(doc), length, status, pages - 1);
-		assertEquals(0, status[0]);
-		assertTrue(new String(text, 0, length[0]).contains("Paragraph number 1199 "), new String(text, 0, length[0]));
+		String end = text(doc, pages - 1);
+		assertTrue(end.contains("Paragraph number 1199 "), end);
+		// nothing is lost or read twice where the buffer is filled again
+		int next = 0;
+		for (int p = 0; p < pages; p++)
+			next = followParagraphs(doc, p, next);
+		assertEquals(1200, next);
 	}
 
 	@Test
